The RTN manager factory implements the raw `Provider` type. Any code that holds it as a provider of `RtnManager` gets an unchecked conversion, and a call through the interface returns `Object`. It also lacks the usual static way to build a factory from its six providers.

The factory should be a properly typed provider of `RtnManager`. It should also offer a static construction entry point, so component wiring can obtain one cleanly.

The class declares `implements Provider` with no type argument. Its `get()` is declared to return `RtnManager`, but through the raw interface the method only promises `Object`. Suppose component code writes `Provider<RtnManager> p = new RtnHelperFactory(...)`. Today that compiles only as an unchecked conversion and produces a warning. Code that reaches `get()` through a raw `Provider` reference must cast the result. Nothing in the class needs the raw type: every dependency field is already a typed `Provider`, and `get()` already returns the concrete type. The raw declaration is simply a gap, and typing it as `Provider<RtnManager>` closes it without changing behaviour.

The second half is construction. Factories of this shape usually offer a static creation method next to the static `provide`. Wiring code can then ask for a factory the same way it asks for an instance, without reaching for `new`. Here only the constructor exists. I want a static `create` that takes the six providers in exactly the constructor's order and returns a new factory. It must resolve nothing itself, because the point of the class is that each provider is called only inside `get()`. The counts provider in particular is passed through unresolved. I keep the constructor public rather than hiding it, since other code may already call it and removing access would break that.

I considered typing the class as Dagger's `Factory<RtnManager>` instead. That would pull in another import for no gain in this file, because `Factory` itself extends `Provider`. Plain `Provider<RtnManager>` states the contract with the import that is already there. I also leave the static `provide` untouched. The core wiring probably calls `RtnHelperFactory.provide(` directly with resolved arguments, and that call must keep compiling and returning the same manager.

Edge cases are small. Adding the type argument only narrows what the compiler knows. Callers that still hold the factory as a raw `Provider` keep compiling, with the same warning they get today, and the static `provide` signature is unchanged. The new `create` accepts whatever the constructor accepts, null providers included, because it only forwards them. A null provider still fails at the first `get()`, exactly as it does now. The evaluation order inside `get()` stays context, dispatcher, session manager, services map, then Moshi.

For an example, take `Provider<RtnManager> p = RtnHelperFactory.create(ctx, disp, session, services, counts, moshi)`. Under the new lines it compiles without warnings, and `p.get()` is typed as `RtnManager`. The first call to each provider happens at that `get()`, not inside `create`. Under the present lines the same assignment through the constructor needs an unchecked conversion. A test should check that `create` calls no provider, that `get()` returns the module's manager, and that the counts provider passed to the module is the same instance given to `create`.

@@ -25,7 +25,7 @@
 import remote.UrlDelegate;
 
 /** Provides the {@link RtnManager} created by {@link RtnServiceModule}. */
-public final class RtnHelperFactory implements Provider {
+public final class RtnHelperFactory implements Provider<RtnManager> {
     private final Provider<Context> contextProvider;
 
     private final Provider<DispatcherProvider> scopeManagerProvider;
@@ -58,6 +58,20 @@
         this.moshiProvider = moshiProvider;
     }
 
+    /**
+     * Builds a factory from the six providers, taken in the same order as the constructor, so
+     * wiring code can hold it as a {@code Provider<RtnManager>} without naming the constructor.
+     * Nothing is resolved here; each provider is first called from {@link #get()}, and the
+     * counts provider is still handed to the module unresolved.
+     */
+    public static RtnHelperFactory create(Provider<Context> contextProvider,
+                                          Provider<DispatcherProvider> scopeManagerProvider, Provider<SessionManager> sessionManagerProvider,
+                                          Provider<Map<ToastSource, UrlDelegate>> servicesProvider,
+                                          Provider<CountsProvider> affinityCountsProvider, Provider<Moshi> moshiProvider) {
+        return new RtnHelperFactory(contextProvider, scopeManagerProvider, sessionManagerProvider,
+                servicesProvider, affinityCountsProvider, moshiProvider);
+    }
+
     public static RtnManager provide(Context context,
                                      DispatcherProvider scopeManager, SessionManager sessionManager,
                                      Map<ToastSource, UrlDelegate> services, Provider<CountsProvider> affinityCounts,
